Holy_week_list always opens on the first day in its spinner, so any screen that wants to send the user straight to a given Holy Week day cannot. Starting it with a "Day" extra holding a Day_Of text should open it on that day with its times already listed. Starting it without the extra should behave as it does today.

onCreate fills the spinner through Read_HolyDay and then calls Read_Times right away. Read_Times reads the spinner's selected item and loads the matching day file. Nothing changes the spinner's position between those two calls, so it sits at position 0 and the first Day_Of entry of HolyList.xml is always the day shown first. The activity never looks at its launching intent. A caller that knows which day it wants has no way to say so, and the user has to pick it by hand.

The list already starts Holy_week with a "Day" extra that carries the spinner text. I mean to use the same key and the same kind of value here, so a caller can pass exactly what this screen hands on. The selection has to change after Read_HolyDay has set the adapter and before Read_Times runs. That way the first load already matches the requested day, and a wrong list is not built first and then replaced. I considered working out the position inside Read_HolyDay while it builds DayName_list. A separate small method that looks the text up in the spinner's adapter keeps Read_HolyDay a plain filler. Read_HolyDay catches its own exceptions and may leave no adapter, so the method checks for that too.

The edge cases are three. A missing extra gives null, which returns at once, so the plain intent used when the activity is started from home keeps position 0. A text that matches no entry changes nothing either. If Read_HolyDay failed and no adapter is set, the method returns without touching the spinner. setSelection before the first layout still updates the position that getSelectedItem reports, so Read_Times sees the new day. The item-selected callback that follows reruns Read_Times for that same day, as it already does for position 0 today.

Take an intent whose "Day" equals the second Day_Of text. Today the spinner shows the first day, and the list holds the first day's times. With the change the spinner shows position 1, and the list holds the times from that day's FileName. A test should start the activity with such an extra and check the selected spinner item and the list contents. A second case should start it with no extras and check that it still opens on the first day.

@@ -78,6 +78,8 @@
 
         // The spinner must have its entries before Read_Times asks for the selected item.
         Read_HolyDay();
+        // Open on the day asked for by the caller, if any; otherwise the first day stays selected.
+        SelectDay(getIntent().getStringExtra("Day"));
         Read_Times();
 
     }
@@ -232,6 +234,23 @@
 
     }
 
+    /**
+     * Selects the spinner entry whose text equals dayOf. A null or unknown day leaves the current
+     * selection as it is.
+     */
+    private void SelectDay(String dayOf) {
+        Spinner spinner = (Spinner) findViewById(R.id.iddayname);
+        if (dayOf == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (dayOf.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
